When applyTransaction is called with ASYNC and then with IMMEDIATE before the first transaction has been executed, the two content changes are applied in reverse. The IMMEDIATE one goes in at once, the older ASYNC one lands on top of it later, and the main screen can end up showing content that was already superseded. Content changes should take effect in the order they were requested. An IMMEDIATE call may therefore execute whatever is still pending on the fragment manager, including after-commit actions, before its own transaction is configured. With no ASYNC transaction waiting, IMMEDIATE should behave as it does today.

applyTransaction gives the caller two strategies that do not know about each other. For ASYNC it calls commit, which only puts the transaction in the fragment manager's queue for a later pass on the main thread. IMMEDIATE relies on commitNow, and commitNow executes exactly one transaction, its own. It neither drains the queue nor checks whether something older is waiting there. Nothing in the present code accounts for an ASYNC transaction that is still queued when an IMMEDIATE one arrives.

Take two calls in the same main-thread message: ASYNC replaces the container's content with fragment A, then IMMEDIATE replaces it with fragment B. Today B is executed first and its afterCommitAction runs, then the queue is processed, A replaces B, and A's afterCommitAction runs last. The user asked for B last and sees A. With the new code the second call first executes the queued transaction, so A goes in and its callback runs, and then B is configured and committed. The container ends on B and the callbacks run in the order A, B.

The direct remedy is executePendingTransactions, called before the IMMEDIATE transaction is even built. Doing it before configureTransaction matters as much as doing it before the commit. A configuration lambda probably looks at which fragments are already present to decide between adding and showing, and that answer is only right once the older transaction has been executed.

I could call executePendingTransactions on every IMMEDIATE request, but that would also run transactions that other code has queued on the same manager, even when this class has nothing waiting. Instead I keep the ASYNC transactions committed here in scheduledTransactions and drain the queue only when that set is not empty. When it is empty, an IMMEDIATE call goes straight to building its transaction, as it does now. When it is not empty, the platform offers no way to execute only selected entries, so everything pending on that manager runs. That is acceptable, because those transactions were queued before the IMMEDIATE one too.

The set has to match what is really waiting. A transaction enters it only after commit has returned, so a commit that throws leaves nothing behind. It leaves the set in the runOnCommit callback, before afterCommitAction is called, so a callback that requests more content does not find its own finished transaction listed as pending. For an IMMEDIATE transaction that removal finds nothing and has no effect. An ASYNC request made from a callback during the drain is queued, and the manager picks it up in the same pass.

A queued transaction can also disappear without being executed, when its fragment manager is destroyed first. Its callback never fires, so its entry would stay. I clear the set after a successful drain, which means a stale entry costs at most one unnecessary executePendingTransactions call. Until then the entry keeps a reference to the dead transaction, which I accept because this object probably lives about as long as the main screen itself. A plain counter would hold no reference, but a late callback could push it out of step after a reset, whereas removing an absent element from a set is harmless.

Failure handling needs care, because the drain can throw the same IllegalStateException that a commit can, for example when the manager is destroyed or is already executing transactions. Today such an exception is reported through logFragmentManagerDestroyedIssueAnalytics and rethrown, and the trace section is closed in finally. If the drain ran outside that handling, a destroyed manager would go unreported whenever an ASYNC transaction was waiting. I therefore move the trace section, the report and the rethrow into one private inline function, runCommitStep, and use it for both the drain and the commit. The commit keeps its section name, and the drain gets its own so the two are distinguishable in a trace.

One difference remains for callers in the failing case: if the drain throws, configureTransaction is not called for the IMMEDIATE request, whereas today it runs before the commit fails. The exception still reaches the caller unchanged. The constructor keeps its two parameters, so MainScreenModule, which builds this class from host and contentContainer, is unaffected.

A test should issue ASYNC and then IMMEDIATE without letting the main looper run in between, and check both the final fragment and the order of the two callbacks. A second case should let the ASYNC transaction execute first and verify that the following IMMEDIATE call does not invoke executePendingTransactions. A third should make the drain throw IllegalStateException and check that it is rethrown and that the configuration lambda is never invoked.

@@ -2,7 +2,8 @@
  * Commits fragment transactions on the content container's fragment manager and removes the host's
  * overlay fragment. applyTransaction builds one transaction from the caller's configuration and
  * keeps it out of the back stack. It attaches a post-commit callback, then commits the transaction
- * synchronously or asynchronously inside a trace section.
+ * synchronously or asynchronously inside a trace section. An IMMEDIATE transaction first executes
+ * the ASYNC ones that are still scheduled, so content changes apply in the order of the calls.
  */
 package ru.gardetra.sbis.main_screen.widget.ui
 
@@ -28,6 +29,12 @@
     private val contentContainer: ContentContainer
 ): FragmentContentManager {
 
+    /**
+     * ASYNC transactions that were committed here and are not executed by the fragment manager yet.
+     * Accessed on the main thread only, like the fragment manager itself.
+     */
+    private val scheduledTransactions = mutableSetOf<FragmentTransaction>()
+
     @SuppressLint("CommitTransaction", "TimberExceptionLogging")
     override fun applyTransaction(
         transactionStrategy: TransactionStrategy,
@@ -35,14 +42,25 @@
         afterCommitAction: () -> Unit
     ) {
         with(contentContainer.fragmentManager) {
-            // runOnCommit delays afterCommitAction until the transaction is executed, which for
-            // ASYNC happens after this call returns.
+            // commitNow executes only its own transaction and would overtake the scheduled ones.
+            // They run before configureTransaction, so that it sees the up-to-date fragments.
+            if (transactionStrategy == IMMEDIATE && scheduledTransactions.isNotEmpty()) {
+                runCommitStep("MAIN_SCREEN_FragmentContentManager#executeScheduledTransactions") {
+                    executePendingTransactions()
+                }
+                // Drops the entries whose fragment manager was destroyed before executing them.
+                scheduledTransactions.clear()
+            }
             val transaction = beginTransaction()
                 .apply(configureTransaction)
                 .disallowAddToBackStack()
-                .runOnCommit { afterCommitAction() }
-            Trace.beginSection("MAIN_SCREEN_FragmentContentManager#commitTransaction")
-            try {
+            // runOnCommit delays afterCommitAction until the transaction is executed, which for
+            // ASYNC happens after this call returns.
+            transaction.runOnCommit {
+                scheduledTransactions.remove(transaction)
+                afterCommitAction()
+            }
+            runCommitStep("MAIN_SCREEN_FragmentContentManager#commitTransaction") {
                 when (transactionStrategy) {
                     IMMEDIATE -> {
                         // commitNow throws once state is saved, so that case is logged as an error
@@ -59,16 +77,10 @@
                         // commit only schedules the transaction, which the fragment manager
                         // executes later on the main thread.
                         transaction.commit()
+                        // Reached only if commit has accepted the transaction.
+                        scheduledTransactions.add(transaction)
                     }
                 }
-            } catch (err: IllegalStateException) {
-                // An IllegalStateException raised while committing is reported with the activity's
-                // support fragment manager and then rethrown unchanged.
-                logFragmentManagerDestroyedIssueAnalytics(this@FragmentContentManagerImpl.host.fragmentActivity.supportFragmentManager)
-                throw err
-            } finally {
-                // Closes the trace section on every path, including the rethrow.
-                Trace.endSection()
             }
         }
     }
@@ -79,4 +91,22 @@
     override fun removeOverlayFragment(selectedItemId: NavxIdDecl?) {
         host.overlayFragmentHolder?.removeFragment()
     }
+
+    /**
+     * Runs [step] inside the trace section [sectionName].
+     * An IllegalStateException raised by [step] is reported with the activity's support fragment
+     * manager and then rethrown unchanged.
+     */
+    private inline fun runCommitStep(sectionName: String, step: () -> Unit) {
+        Trace.beginSection(sectionName)
+        try {
+            step()
+        } catch (err: IllegalStateException) {
+            logFragmentManagerDestroyedIssueAnalytics(host.fragmentActivity.supportFragmentManager)
+            throw err
+        } finally {
+            // Closes the trace section on every path, including the rethrow.
+            Trace.endSection()
+        }
+    }
 }
